BrazeComponentSupplier can only be created with a bare number, and what comes back from invoking it is an untyped Object. Anyone who wants the shared text buttons or one of the two adapters has to know that these are 1, 2 and 10, and then cast the result. A wrong number still compiles and quietly supplies something else. Please offer textButtons(), warrantyProductInfoAdapter() and pickUpInstructionAdapter() as static ways to get a supplier typed to its result. The existing constructor, the public index and the result for every index must stay as they are.

The class is a Function0 whose result depends entirely on the int handed to its constructor. It implements Function0 without a type argument, and invoke is declared to return Object, so nothing in the signature says what a particular supplier yields. The knowledge that 1 means the shared TextButtons.INSTANCE, 2 means a new WarrantyDetailProductInfoAdapter and 10 means a new PickUpInstructionAdapter lives only in the switch and, in part, in the comment at the top of the file. A caller has to copy the number and then cast.

That is awkward in a specific way: the compiler has no chance to help. Someone who means the pick-up adapter and types 12 instead of 10 gets a perfectly valid supplier, because the comment on the index field says that any value outside 0 to 11, with 12 as its own example, goes to the default branch. The mistake only shows up when the result is cast or used, possibly far from where the number was written.

I want three static creators, one for each of these branches, each returning a Function0 parameterised with the type its branch produces. I stop at these three because their result types can be read straight from the code: one returns TextButtons.INSTANCE and the other two call a constructor. The branch for index 0, by contrast, returns whatever Braze.Companion.D() gives, and the call alone does not tell me its type. A typed promise there would be a guess, so branches of that sort keep the numeric constructor as their only way in.

I considered simply publishing named int constants. That would cure the magic numbers but leave the cast, and a caller could still pair the right name with the wrong type. Making the class itself generic is the other obvious route, but then new BrazeComponentSupplier(2) could be assigned to a supplier of any type at all, which is a false sense of safety, and existing uses of the class would become raw. Separate supplier classes per component would duplicate what the switch already does. Static creators put the number and the type together in one place and leave the class declaration alone.

The three numbers do need names inside the class, since each would otherwise appear both in a creator and in a case label. I make them private constants with the values 1, 2 and 10 and use them in both spots, so a creator and its branch cannot drift apart. They are compile-time constants, so they are legal as case labels beside the remaining literal ones, and none of them collides with another label. Keeping them private means the creators are the one new thing that callers learn.

Because the class implements the raw Function0, returning a BrazeComponentSupplier where a Function0 of TextButtons is expected is an unchecked conversion. It compiles with a warning, which I suppress on each creator and not on the whole class. The suppression is justified by the switch: the index is fixed by the creator, the field is final, and the matching branch returns exactly the declared type. A short comment next to each return records that, so whoever alters one of these branches later sees the dependency.

To take concrete values, new BrazeComponentSupplier(2).invoke() today runs the case 2 branch and returns a new WarrantyDetailProductInfoAdapter, seen by the caller as Object. Afterwards that same expression does exactly the same, while warrantyProductInfoAdapter().invoke() goes through the same branch and is seen as WarrantyDetailProductInfoAdapter without a cast. Likewise textButtons().invoke() gives the same object as new BrazeComponentSupplier(1).invoke(), namely TextButtons.INSTANCE. Assigning the result of pickUpInstructionAdapter() to a supplier of the warranty adapter stops compiling, which is the help that is missing now.

The difference between shared and fresh results deserves a sentence in the documentation of each creator, because the method names alone do not reveal it. The existing comments already draw that line: the text buttons are one singleton, whereas each invoke on the adapter branches creates a new adapter so that two views never share one. The creators must not blur this, so they hand out a supplier and never an adapter. Invoking one supplier twice still gives two adapters, just as it does for a supplier built from the number.

A test should pin down that textButtons() yields TextButtons.INSTANCE on repeated calls, that each adapter creator yields an instance of its own type, and that two calls on one adapter supplier return different objects. It is also worth asserting that the public index of the three suppliers is 1, 2 and 10, since code that reads that field or passes the numbers directly should go on seeing those values. Building the adapters in a plain unit test probably needs the Android classes to be available, which still has to be checked; the text buttons and index assertions are likely to be lighter.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeComponentSupplier implements Function0 {
+    /** Index of the branch that hands back the shared TextButtons.INSTANCE. */
+    private static final int TEXT_BUTTONS = 1;
+
+    /** Index of the branch that builds a WarrantyDetailProductInfoAdapter. */
+    private static final int WARRANTY_PRODUCT_INFO_ADAPTER = 2;
+
+    /** Index of the branch that builds a PickUpInstructionAdapter. */
+    private static final int PICK_UP_INSTRUCTION_ADAPTER = 10;
+
     /**
      * Values 0 to 11 have their own outcome. Any other value, for example 12 or -1, goes to the
      * default branch.
@@ -32,6 +41,45 @@
 
     public BrazeComponentSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier of the shared {@link TextButtons#INSTANCE}.
+     *
+     * <p>Every call of the supplier gives the same object.
+     *
+     * @return a supplier typed to {@link TextButtons}
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<TextButtons> textButtons() {
+        // The TEXT_BUTTONS branch of invoke() returns exactly this type.
+        return new BrazeComponentSupplier(TEXT_BUTTONS);
+    }
+
+    /**
+     * Returns a supplier of adapters for the product info of a warranty.
+     *
+     * <p>Every call of the supplier builds a new adapter.
+     *
+     * @return a supplier typed to {@link WarrantyDetailProductInfoAdapter}
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<WarrantyDetailProductInfoAdapter> warrantyProductInfoAdapter() {
+        // The WARRANTY_PRODUCT_INFO_ADAPTER branch of invoke() returns exactly this type.
+        return new BrazeComponentSupplier(WARRANTY_PRODUCT_INFO_ADAPTER);
+    }
+
+    /**
+     * Returns a supplier of adapters for pick-up instructions.
+     *
+     * <p>Every call of the supplier builds a new adapter.
+     *
+     * @return a supplier typed to {@link PickUpInstructionAdapter}
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<PickUpInstructionAdapter> pickUpInstructionAdapter() {
+        // The PICK_UP_INSTRUCTION_ADAPTER branch of invoke() returns exactly this type.
+        return new BrazeComponentSupplier(PICK_UP_INSTRUCTION_ADAPTER);
     }
 
     @Override
@@ -44,13 +92,13 @@
             case 0: {
                 return Braze.Companion.D();
             }
-            case 1: {
+            case TEXT_BUTTONS: {
                 ProvidableCompositionLocal<TextButtons> providableCompositionLocal = TextButtonsKt.LocalTextButtons;
                 // The same singleton is returned on every call, unlike the adapter branches, which
                 // allocate.
                 return TextButtons.INSTANCE;
             }
-            case 2: {
+            case WARRANTY_PRODUCT_INFO_ADAPTER: {
                 WarrantyDetailFragment.Companion companion = WarrantyDetailFragment.Companion;
                 // Each invoke creates a new adapter, so two views never end up sharing one.
                 return new WarrantyDetailProductInfoAdapter();
@@ -76,7 +124,7 @@
             case 9: {
                 return com.braze.storage.e0_2.Q();
             }
-            case 10: {
+            case PICK_UP_INSTRUCTION_ADAPTER: {
                 TrackingFragment.Companion companion = TrackingFragment.Companion;
                 return new PickUpInstructionAdapter();
             }
